The spinner from the progress dialog helper can be made cancelable, but when the user presses back to get rid of it, nobody is told. The screen that started a sync or a long request keeps waiting for a result the user has already walked away from, and has no chance to stop the work or restore its state. Callers should be able to supply something that runs when the user cancels the spinner. Existing calls that don't care about cancellation must keep working exactly as they do now.

Today showProgressDialog builds a spinner ProgressDialog, stores it in the static mProgressDialog and shows it. It then calls setCancelable(isCancle), so with isCancle true the back key can take the dialog away. Nothing in the method registers any callback. The only other hook is closeProgressDialog, which the app calls when its work finishes, for example after a sync. That method quietly does nothing when the dialog is no longer showing.

The gap is that a user cancel and a normal finish look the same to the caller. Take showProgressDialog(ctx, "同步", "请稍候", 0, true). The launcher icon is used because resourceIcon is 0. If the user presses back, the spinner closes and the caller learns nothing. Its task keeps running, and when it finishes, closeProgressDialog finds isShowing false and returns. A cancelable spinner therefore hides the wait without ending it. That is probably not what a screen offering a cancelable spinner means to happen.

What I want is an optional cancel callback owned by the caller. The platform already has the right shape for it: DialogInterface.OnCancelListener. Dialog calls it on cancel and not on dismiss. This helper already separates "the user backed out" (the back key cancels) from "the app is done" (closeProgressDialog calls dismiss), so the caller would get a callback only for the user's choice and never for its own close. I will write the type fully qualified, the way this file already spells android.content.DialogInterface.OnClickListener in its signatures. The file already imports DialogInterface, so no new import is needed.

For compatibility, the five-argument showProgressDialog keeps its exact signature and simply forwards to a new six-argument version with a null listener. The whole body moves into the new version unchanged, including the null-context check, the icon fallback for 0, and the show-then-setCancelable order. Only one step is added: if the listener is not null, it is set on the dialog before show(). A null listener therefore sets nothing and leaves the dialog as it is built today. Callers that only use closeProgressDialog and never pass a listener keep their current behaviour.

I considered a different approach: remember the listener in another static field next to mProgressDialog and fire it from closeProgressDialog. That would break the distinction that matters. The app's own close would look like a user cancel, and the static would have to be cleared by hand every time. Attaching the listener to the dialog instance keeps it tied to that one spinner. If a later showProgressDialog replaces mProgressDialog, the older dialog still reports its own cancel through its own listener, and the newer one is not affected.

There are a few edge cases. With isCancle false the user cannot cancel the spinner, so the listener never runs. The new doc comment says so, so nobody expects a callback from a non-cancelable dialog. With a null context nothing is built, no listener is attached, and mProgressDialog keeps its previous value, the same as the existing comment describes. After a user cancel, mProgressDialog still points to the cancelled dialog, but closeProgressDialog already handles that through its isShowing check. So a caller may still call closeProgressDialog from its completion path without harm.

The comments need matching updates. The remark after show() says isCancle decides whether the back key can dismiss the spinner. It should say that the back key cancels the spinner, which is what reaches the listener. closeProgressDialog gets a short note that its dismiss is not a cancel and does not call the listener. The doc comment on the five-argument method points to the new overload.

A test should pin down several things. Showing with isCancle true and a recording listener, then calling cancel() on the dialog, calls the listener exactly once with that dialog. Calling closeProgressDialog instead leaves the listener uncalled. Passing a null listener with isCancle true still lets the dialog be cancelled without error. The five-argument call still produces a spinner with the launcher icon when resourceIcon is 0.

@@ -152,9 +152,21 @@
 
 	/**
 	 * A resourceIcon of 0 means the launcher icon is used; with a null context nothing is shown
-	 * and mProgressDialog keeps its previous value.
+	 * and mProgressDialog keeps its previous value. Nobody is told when the user cancels the
+	 * spinner; use the overload that takes an OnCancelListener for that.
 	 */
 	public static void showProgressDialog(Context context, String title, String msg, int resourceIcon, boolean isCancle) {
+		showProgressDialog(context, title, msg, resourceIcon, isCancle, null);
+	}
+
+	/**
+	 * Same as above, but onCancelListener is called when the user backs out of a cancelable
+	 * spinner, so the caller can stop the work it was waiting on. The user cannot cancel when
+	 * isCancle is false, and closeProgressDialog only dismisses, so neither calls it. A null
+	 * listener behaves like the five-argument version.
+	 */
+	public static void showProgressDialog(Context context, String title, String msg, int resourceIcon, boolean isCancle,
+			android.content.DialogInterface.OnCancelListener onCancelListener) {
 		int iconResourceId = resourceIcon;
 		if (context != null) {
 			if (iconResourceId == 0) {
@@ -165,10 +177,14 @@
 			mProgressDialog.setIcon(iconResourceId);// 设置提示的title的图标，默认是没有的
 			mProgressDialog.setTitle(title);
 			mProgressDialog.setMessage(msg);
+			if (onCancelListener != null) {
+				// Bound to this dialog only, so a later showProgressDialog does not inherit it.
+				mProgressDialog.setOnCancelListener(onCancelListener);
+			}
 
 			mProgressDialog.show();
 			// Cancelability is applied after show(); isCancle decides whether the back key can
-			// dismiss the spinner.
+			// cancel the spinner, which is what reaches onCancelListener.
 			mProgressDialog.setCancelable(isCancle);
 		}
 
@@ -176,7 +192,9 @@
 
 	public static void closeProgressDialog() {
 		// The isShowing check lets this be called when the dialog is already gone or was never
-		// created.
+		// created, including after the user cancelled it.
+		// dismiss() does not count as a cancel, so a listener given to showProgressDialog is not
+		// called from here.
 		if ((mProgressDialog != null) && (mProgressDialog.isShowing())) {
 			mProgressDialog.dismiss();
 		}
